The widget status receiver only reacts to the four enable/disable intents, each describing one change. There is no way to ask it to bring the update machinery in line with how things stand now. If the notification setting changes by another route, or the components and alarms drift from the real state, the scheduler and connectivity receiver may stay enabled with nobody consuming updates, or stay disabled while a widget exists. A stale status bar notification may also linger. Wanted: a "refresh status" intent, `wsi.intent.action.framework.app.REFRESH_WIDGET_STATUS`, that reconciles everything with the current notification and widget state.

Today `onReceive` reads two facts up front: whether status bar notifications are enabled in `WSIAppNotificationSettings`, and whether any weather widget exists according to `isWeatherWidgetEnabled`. It then branches on four literal action strings. SB_DISABLED hides the notification and stops updates if no widget is left. WEATHER_WIDGET_DISABLED stops updates if notifications are off. SB_ENABLED and WEATHER_WIDGET_ENABLED enable the scheduler and connectivity receiver when at least one consumer is active, and always send WAKE_UP_WIDGET. Any other action falls through every branch and nothing happens.

Every branch is a reaction to a single transition, so the receiver never looks at the state as a whole. If a transition intent is missed, the component states and the scheduled alarms stay wrong until the next matching transition arrives. That can happen when the setting is written by some path that does not broadcast, or when component settings and alarms drift apart. Nothing in the class lets a caller say "just make it right", even though it already has every building block: the two state reads, `hideStatusBarNotifications`, `disableUpdateBroadcats` and the enable-and-wake sequence.

So I am adding one public action constant, `ACTION_REFRESH_WIDGET_STATUS`, with the value "wsi.intent.action.framework.app.REFRESH_WIDGET_STATUS". It follows the naming pattern of the existing literals. It is a public constant because senders must refer to it, and the Boating subclass and any other subclass inherit it for free. I am leaving the four existing literals untouched. Turning them into constants too would be an unrelated refactor.

The new branch is a level-triggered version of the existing edge-triggered ones. If status bar notifications are off, it cancels any leftover notification with `hideStatusBarNotifications`, just as SB_DISABLED does. If either consumer is active, it enables both components and wakes the scheduler. If neither is, it runs the same cancel-then-disable sequence that the disable branches use.

The enable half now appears twice, so I am moving the body of the SB_ENABLED/WEATHER_WIDGET_ENABLED branch into a private helper, `enableUpdateBroadcasts(context, wsiApp, enableComponents)`. The helper keeps the exact current behaviour. Components are enabled only when `enableComponents` is true. The WAKE_UP_WIDGET broadcast is built against `getAppWidgetUpdateSchedulerClass()` and sent through the passed `context` regardless. The existing branch calls it with `statusBarNotificationEnabled || weatherWidgetEnabled`, so the two enable actions behave byte for byte as before. That includes still sending the wake-up when both flags are false. The comment next to the call keeps saying so. The refresh branch calls the helper only when a consumer is active and passes true.

I considered a different shape: have the refresh branch re-dispatch to the existing branches by faking SB_ENABLED or SB_DISABLED. That would drag in side effects that do not fit. SB_DISABLED hides the notification unconditionally, and the disable branches consult only one flag each. A dedicated branch that reads both flags is clearer and has no such coupling.

The disable half needs one real adjustment. The result receiver in `disableUpdateBroadcats` re-reads only the notification setting before turning the components off. Its comment explains why widgets are not re-asked: after WEATHER_WIDGET_DISABLED, the widget being removed may still be listed, so asking again would keep the components alive for a widget that is going away. For a refresh that reasoning does not hold. No widget is being removed, so if a widget shows up while the cancel is in flight, the components should stay.

I am therefore adding a `recheckWidgets` parameter to a second `disableUpdateBroadcats` overload. The original one-argument method now delegates to it with false. That means the SB_DISABLED and WEATHER_WIDGET_DISABLED call sites do not change, and the callback keeps its current behaviour for them. Only the refresh branch passes true. In the callback, after the existing notification check, a true `recheckWidgets` combined with `isWeatherWidgetEnabled(wsiApp)` returns early in the same way. I am updating the comment there, which would otherwise claim widgets are never asked again.

Early return, not a re-wake, is deliberate. The notification case already just returns and relies on the matching enable intent to wake the scheduler. Staying consistent with that keeps the callback's job narrow: decide whether to disable.

Now the edge cases. When both flags are false, the cancel broadcast is addressed to the scheduler by explicit class. If the scheduler is already disabled, the broadcast reaches no receiver. The final result receiver of an ordered broadcast still runs, though, and turning already-disabled components off is a no-op. So a refresh in an already-idle state is harmless.

When notifications are on, the refresh enables components that may already be enabled. `setComponentEnabledSetting` with `DONT_KILL_APP` tolerates that. The wake-up then simply asks the scheduler to reschedule, which is what the enable branches already do on every call.

When notifications are off but a widget exists, the refresh hides the notification and then enables and wakes. That matches what SB_DISABLED followed by WEATHER_WIDGET_ENABLED would have produced.

Two worked examples. Take a refresh intent with notifications off and no widgets. Under the present lines the action matches none of the four strings: the components stay enabled, any notification stays visible, and the alarms keep firing. Under the new lines the notification with `getStatusBarNotificationId()` is cancelled, CANCEL_WIDGET_UPDATES with REASON 9 goes out as an ordered broadcast, and the callback finds the notification setting false and no widget. It then disables both the scheduler and the connectivity receiver.

Now take the same intent with notifications on and no widgets. Today, again, nothing happens. With the change the notification is left alone, both components are enabled, and WAKE_UP_WIDGET is sent to the scheduler.

One thing beyond this class still has to be checked. Senders that use an explicit intent to the concrete receiver, such as the Boating implementation, need nothing more. Senders relying on implicit delivery need the manifest intent filter to list the new action. The other files that send the existing four actions probably use the same mechanism, so that should be checked per app.

A test should pin down the following. A refresh with both flags false ends with both components disabled and the notification cancelled. A refresh with either flag true ends with both components enabled and exactly one WAKE_UP_WIDGET broadcast. WEATHER_WIDGET_DISABLED with notifications off still disables the components even when the widget check still reports a widget, proving that the old non-recheck path is intact. A refresh whose widget check turns true before the cancel completes leaves the components enabled. The two existing enable actions should still send the wake-up when both flags are false.

@@ -20,6 +20,9 @@
  * This object receives intents telling that status bar notifications or weather widgets were enabled or disabled.
  * If neither status bar notifications nor weather widgets are active, the update broadcasts are canceled and the components are disabled.
  * Otherwise the components are enabled and the update scheduler is woken up.
+ *
+ * It also accepts {@link #ACTION_REFRESH_WIDGET_STATUS}, which carries no status change of its own: the receiver re-reads
+ * both states and brings the components, the scheduled updates and the status bar notification in line with them.
  */
 public abstract class AppWidgetStatusBroadcastReceiver extends BroadcastReceiver {
 
@@ -27,6 +30,12 @@
 	 * Log tag
 	 */
 	protected final String	mTag;
+
+	/**
+	 * Action asking the receiver to reconcile the update components with the current status bar notification and
+	 * weather widget state, whatever transitions were or were not broadcast before.
+	 */
+	public static final String	ACTION_REFRESH_WIDGET_STATUS	= "wsi.intent.action.framework.app.REFRESH_WIDGET_STATUS";
 
 	public AppWidgetStatusBroadcastReceiver() {
 
@@ -77,22 +86,24 @@
 				|| "wsi.intent.action.framework.app.WEATHER_WIDGET_ENABLED".equals(action)) {
 
 			// The components are re-enabled only when at least one consumer is active; the wake-up
-			// below is still sent in either case.
-			if (statusBarNotificationEnabled || weatherWidgetEnabled) {
+			// is still sent in either case.
+			enableUpdateBroadcasts(context, wsiApp, statusBarNotificationEnabled || weatherWidgetEnabled);
+		}
+		/*
+		 * Reconcile components, updates and notification with the current state.
+		 */
+		else if (ACTION_REFRESH_WIDGET_STATUS.equals(action)) {
 
-				// enable schedule and connectivity receivers...
-				setComponentEnabled(wsiApp.getAppWidgetUpdateSchedulerClass(), true, wsiApp);
-				setComponentEnabled(wsiApp.getConnectivityChangedReceiverClass(), true, wsiApp);
-			}
+			// A leftover notification is removed when status bar notifications are off.
+			if (!statusBarNotificationEnabled)
+				hideStatusBarNotifications(wsiApp);
 
-			/*
-			 * Finally, wake up the update scheduler so it reschedules the weather widget updates.
-			 */
-			final Intent wakeUpWidgetIntent = new Intent(wsiApp, wsiApp.getAppWidgetUpdateSchedulerClass());
-			wakeUpWidgetIntent.setAction("wsi.intent.action.framework.app.WAKE_UP_WIDGET");
-			// The scheduler is reached by explicit class, so the broadcast arrives only if that
-			// component is currently enabled.
-			context.sendBroadcast(wakeUpWidgetIntent);
+			if (statusBarNotificationEnabled || weatherWidgetEnabled)
+				enableUpdateBroadcasts(context, wsiApp, true);
+			else
+				// No widget is being removed here, so the widget list can be trusted once the
+				// cancel has been delivered.
+				disableUpdateBroadcats(wsiApp, true);
 		}
 	}
 
@@ -107,12 +118,44 @@
 				PackageManager.DONT_KILL_APP);
 	}
 
+	/**
+	 * Enables the update scheduler and the connectivity receiver when requested, then wakes the scheduler up so it
+	 * reschedules the weather widget updates.
+	 */
+	private void enableUpdateBroadcasts(final Context context, final WSIApp wsiApp, final boolean enableComponents) {
+
+		if (enableComponents) {
+
+			// enable schedule and connectivity receivers...
+			setComponentEnabled(wsiApp.getAppWidgetUpdateSchedulerClass(), true, wsiApp);
+			setComponentEnabled(wsiApp.getConnectivityChangedReceiverClass(), true, wsiApp);
+		}
+
+		/*
+		 * Finally, wake up the update scheduler so it reschedules the weather widget updates.
+		 */
+		final Intent wakeUpWidgetIntent = new Intent(wsiApp, wsiApp.getAppWidgetUpdateSchedulerClass());
+		wakeUpWidgetIntent.setAction("wsi.intent.action.framework.app.WAKE_UP_WIDGET");
+		// The scheduler is reached by explicit class, so the broadcast arrives only if that
+		// component is currently enabled.
+		context.sendBroadcast(wakeUpWidgetIntent);
+	}
+
 	private void hideStatusBarNotifications(final WSIApp wsiApp) {
 		final NotificationManager nm = (NotificationManager)wsiApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(wsiApp.getStatusBarNotificationId());
 	}
 
 	private void disableUpdateBroadcats(final WSIApp wsiApp) {
+
+		disableUpdateBroadcats(wsiApp, false);
+	}
+
+	/**
+	 * Cancels the scheduled updates and, once the cancel is delivered, disables the components unless a consumer is
+	 * active again. Widgets are consulted at that point only when <code>recheckWidgets</code> is true.
+	 */
+	private void disableUpdateBroadcats(final WSIApp wsiApp, final boolean recheckWidgets) {
 
 		final Class<? extends BroadcastReceiver> prevAppWidgetUpdateScheduler = wsiApp.getAppWidgetUpdateSchedulerClass();
 
@@ -130,9 +173,13 @@
 			public void onReceive(final Context context, final Intent resultIntent) {
 
 				// Status bar notifications turned on while the cancel was delivered keep the
-				// schedule. Widgets are not asked again: the one just removed may still be listed.
+				// schedule. Widgets are asked again only when requested: after a widget removal
+				// the one just removed may still be listed.
 				if (wsiApp.getDataLayerAccessor().getSettingsManager().getSettings(WSIAppNotificationSettings.class)
 						.useStatusBarNotification()) {
+					return;
+				}
+				if (recheckWidgets && isWeatherWidgetEnabled(wsiApp)) {
 					return;
 				}
 
